Posture labels and their connecting lines can land away from the body dots they belong to. This happens whenever the GL surface and the component's container differ in size, because the anchor position mixes the two sizes. Anchors should sit at the same relative position in the container as the node has in the rendered view. Where both sizes match, labels should stay where they are.

The projection in onLayout takes its width and height from Gdx.graphics, so the points stored in boundsPoints are in surface pixels with y growing upward. Later, anchorPoint is built as imageHeight - it.y, and imageHeight comes from model3DComponent.viewPort.containerSizeF. A flip from bottom-up to top-down only works when the height subtracted from is the height the value was scaled by. Here they are two independent sizes, so any difference between them goes straight into y as an offset that grows with the node's height above the bottom of the view. The x coordinate has a related problem, because it stays in surface pixels while y is expressed against the container.

Take a surface of 1080 by 1800, a container of 1080 by 1920, and a node that prj places at x 0 and y 0.5, which is a quarter of the way down the view. The present lines compute 1800 * 1.5 / 2 = 1350 and then 1920 - 1350 = 570. A quarter of the container height is 480, so the anchor is 90 pixels too low. Scaling directly by the container gives 1920 * 0.5 / 2 = 480. If the surface is also 1920 high, the old path gives 1920 - 1440 = 480, so matching sizes keep their result, apart from possible float rounding.

I want to go from the normalised output of prj to container pixels in one step, with the y flip included. The smaller alternative is to keep surface pixels and flip against the Gdx height. That would make y consistent with itself, but the anchors would still be in surface pixels, while the existing use of containerSizeF suggests that the shapes are laid out in the container. My choice assumes that the rendered view fills the container. That is probably the case, but it should be checked against the layout, because a surface that covers only part of the container would need an offset as well.

Once boundsPoints holds top-down container coordinates, imageHeight and its comment have no purpose, and anchorPoint must not flip again. I still build a new PointF for each dot rather than passing the stored one on. Two dots could link to the same node name, and PointF is mutable, so separate instances keep their shapes independent as they are today. The z rescaling can go, since only x and y reach boundsPoints, and the AndroidGraphics import goes with the cast that needed it. The constructor is unaffected, so MainPosture3DActivity keeps creating the scene with the same four arguments.

A test should pin down the mapping with unequal sizes: normalised (0, 0.5) in a 1080 by 1920 container must give (540, 480) whatever size Gdx.graphics reports. The corners are worth checking too, with (-1, 1) mapping to (0, 0) and (1, -1) mapping to (1080, 1920), because they would expose a missing or doubled flip. A case with equal sizes should confirm that existing label positions hold.

@@ -14,7 +14,6 @@
 import android.util.Log
 import app.dialog.PostureFeatureResult
 import attributes.ColorProperty
-import com.badlogic.gdx.backends.android.AndroidGraphics as AndroidDisplay
 import com.badlogic.gdx.backends.android.AndroidFiles as AndroidFileSystem
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.utils.UBJsonReader
@@ -116,23 +115,19 @@
                 frontSide.globalTransform.getTranslation(vector)
                 // Works on a copy, so vector keeps the raw global translation.
                 val position = vector.cpy().untransform(instance.transform)
-                val display = Gdx.graphics as AndroidDisplay
-                val width = display.width.toFloat()
-                val height = display.height.toFloat()
-                // Project the node position to screen coordinates
-                camera().combined.also {
-                    position.prj(it)
-                    position.x = 0 + width * (position.x + 1) / 2
-                    position.y = 0 + height * (position.y + 1) / 2
-                    position.z = (position.z + 1) / 2
-                }
-                boundsPoints[node] = PointF(position.x, position.y)
+                // After prj, x and y run from -1 to 1 across the view, with y growing upward.
+                position.prj(camera().combined)
+                // Maps that range onto the container, whose y grows downward. The labels are laid
+                // out in the container, so the size of the GL surface must not be used here. For
+                // example, with a container height of 1920, a projected y of 0.5 becomes 480.
+                val container = model3DComponent.viewPort.containerSizeF
+                boundsPoints[node] = PointF(
+                    container.width * (position.x + 1) / 2,
+                    container.height * (1 - position.y) / 2
+                )
             }
         }
         if (params.flipped) {
-            // Projected y grows upward, so it is flipped against the container height below. For
-            // example, with a height of 1920, y 400 becomes 1520.
-            val imageHeight = model3DComponent.viewPort.containerSizeF.height
             model3DComponent.manager.dots.forEach { (id, dot) ->
                 if (dot !is ReferenceDot && dot !is AnchorDot) {
                     // Skips dots that have no linked node name, or whose node was not found and so
@@ -140,7 +135,8 @@
                     val anchor = model3DComponent.manager.model3DBodyPartsParams.linkedDots[id]?.value
                     anchor?.let { anchorName ->
                         boundsPoints[anchorName]?.let {
-                            val anchorPoint = PointF(it.x, imageHeight - it.y)
+                            // A copy per dot, since several dots may link to the same node.
+                            val anchorPoint = PointF(it.x, it.y)
                             val color = ContextCompat.getColor(
                                 model3DComponent.getApplication(),
                                 R.color.md_white_1000
